Saving a signature on the signature screen is fragile. The JPEG is compressed on the UI thread, and a failed write still sends the caller a path, which may point to an empty or half-written file. If the file cannot even be opened, the cleanup code crashes the screen. A new save also overwrites the last good signature before it knows it will succeed. The back key silently throws away whatever was drawn.

Saving should not block the screen or allow double taps. It should only report a path for a complete file, keep the previous file when a save fails, and tell the user so they can retry. Leaving with a drawn signature should ask for confirmation first.

Today the OK button's listener does everything inline. When `canvasVista.clean()` is false it calls `saveToInternalStorage(canvasVista.obtenerbitmap())`, builds the result intent with "resultado", "idFirma", "firma" and "tipoImagen" = "F", sets `RESULT_OK` and finishes. `saveToInternalStorage` opens a `FileOutputStream` straight on firma.jpg under `getFilesDir()`, calls `compress` with JPEG at quality 100 and ignores its boolean result. It prints any exception and then returns `String.valueOf(mypath)` no matter what happened. The comment on that try block already admits this: "the path is returned whether or not the write succeeded."

That admission is the core of the problem. The caller cannot tell a good signature from a broken one, because it gets `RESULT_OK` plus a path either way. Because the stream is opened directly on the final file, the old contents are truncated before a single byte is written. So a failure in the middle of `compress` leaves neither the new image nor the previous one. The finally block has a worse case. If `new FileOutputStream(mypath)` itself throws, `fos` is still null, and `fos.close()` raises a NullPointerException. Only IOException is caught there, so the activity crashes instead of reporting anything.

The second weakness is where the work happens. A full-quality JPEG of the whole canvas is encoded on the main thread inside `onClick`. While that runs, the UI freezes. The button also stays enabled, so a second tap can start a second save over the same file.

The third is the back key. `onKeyDown` finishes on `KEYCODE_BACK` unconditionally. A user who has drawn a full signature and brushes the back key loses it with no warning, and the caller just sees `RESULT_CANCELED`.

I want one coherent save flow. The OK tap hands off to a new method, `guardarFirma`. It marks a `guardando` flag, disables the button and takes a copy of the canvas bitmap. It then runs `saveToInternalStorage` on a plain background `Thread`. When that finishes, `runOnUiThread` calls `terminarGuardado` with the result. A non-null path builds exactly the same intent as today, with the same four extras, `RESULT_OK` and the same transition. A null result re-enables the button and shows a Toast. The activity stays open with the drawing intact, so the user can press OK again.

I copy the bitmap rather than pass the canvas bitmap through. The canvas stays touchable while the background thread compresses. The bitmap returned by `obtenerbitmap()` is probably the one the view keeps drawing into, so compressing it concurrently could capture a half-stroke or race with the drawing code. `Bitmap.copy` needs a config. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. `copy` can also return null when memory is short. In that case I go straight to `terminarGuardado(null)` and never start the thread. The copy is recycled once the save returns, since nothing else holds it.

I considered an `ExecutorService` or `AsyncTask`. A single short-lived `Thread` with `runOnUiThread` needs no new lifecycle handling and no deprecated API. It also matches the file's existing anonymous-class style. There is at most one save at a time because the flag blocks a second one.

Inside `saveToInternalStorage` the JPEG now goes to firma.jpg.tmp in the same directory. The return value of `compress` is kept in `escrito`. The stream is flushed and `getFD().sync()`'d, and `close()` only runs when `fos` is non-null. Any exception, or a failed close, sets `escrito` to false. Only when `escrito` holds and `renameTo(mypath)` succeeds is the path returned. Otherwise the temp file is deleted and the method returns null. Both files are in `getFilesDir()`, so the rename stays on one filesystem and replaces firma.jpg in a single step. The file name the caller receives is still firma.jpg, so whatever reads it later does not need to change. Every save still uses that one name, and a new signature still replaces the previous file. The difference is that this only happens once the new image is complete. The unused `ContextWrapper cw` stays where it is.

I considered giving each signature its own file name, built from `id` and `idIndica`. Callers or later upload steps may depend on the firma.jpg name, though. The overwrite itself is only harmful when it destroys a good file for a bad one, and the temp-file rename removes exactly that case. So the name stays.

For the back key, `onKeyDown` first swallows the key while `guardando` is true. Finishing then would race with `terminarGuardado`, which could set a result on a dying activity. If `canvasVista.clean()` is false, it shows a cancelable `AlertDialog`. "Salir" finishes with the usual transition, and "Seguir firmando" just dismisses. An empty canvas still finishes immediately as before. I read `clean()` the same way the OK button already does: true means nothing has been drawn. Its name probably reflects that, but the canvas class should be checked to confirm that calling it has no side effect. The menu key branch and the fall-through to `super.onKeyDown` stay as they are.

`terminarGuardado` clears `guardando` first and returns early if `isFinishing()`. With the back key blocked and the orientation fixed to portrait, that should rarely happen, but it keeps a late callback from touching a closed screen. The screenshot detection methods are untouched.

Supporting changes follow from this. `btnOK` becomes a field, so the background flow can re-enable it, and the local declaration in `onCreate` becomes an assignment. Imports are added for `Toast`, `AlertDialog` from appcompat (already on the classpath through `AppCompatActivity`) and `DialogInterface`. The class header comment, the try-block comment about returning the path regardless, and the back-key comment all become false and need rewriting.

Take one example where firma.jpg already holds a good signature and the next compress fails halfway. Today the caller gets `RESULT_OK` and the firma.jpg path, but the file is truncated or partial and the old signature is gone. With the new flow the caller gets nothing yet and the user sees the message. firma.jpg still holds the old image, and the temp file is deleted. A second example: the user draws and presses back. Today the screen finishes with `RESULT_CANCELED` and the strokes are lost. Now a dialog asks first, and only "Salir" produces that same cancelled result.

The caller, which starts this activity from an options screen with `new Intent(this, Firma.class)`, sees no change on success. The extras, keys, values and `RESULT_OK` are identical. The only new behaviour it could notice is that a failed save no longer comes back as success. A test should pin down that `saveToInternalStorage` returns null for a recycled bitmap, where `compress` throws, and that an existing firma.jpg keeps its bytes afterward. It should also check that a normal save returns the firma.jpg path and leaves no .tmp file behind. A UI test should check that back with a drawn canvas shows the dialog and that back on an empty canvas still closes at once.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature on a CanvasVista and hands it back to the caller as the path of a
  * JPEG file. onCreate picks a theme from the "CODASIS" preference, reads the signature id and
  * indicator from the intent, and wires the OK button. If canvasVista.clean() reports true, the
- * screen simply closes; otherwise the bitmap is written to firma.jpg and the path, both ids and
- * image type "F" go back with RESULT_OK. The back key closes without a result, and screenshot
+ * screen simply closes; otherwise a copy of the bitmap is written to firma.jpg on a background
+ * thread and the path, both ids and image type "F" go back with RESULT_OK. If the write fails,
+ * a message is shown and the screen stays open with the drawing. The back key closes without a
+ * result, asking first when a signature is drawn, and is ignored while a save runs. Screenshot
  * detection runs between onStart and onStop.
  */
 package actin.mx.com.CPRRetail;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.akexorcist.screenshotdetection.ScreenshotDetectionDelegate;
@@ -47,6 +52,17 @@
      * Parsed from the "firmaindica" string extra and returned under the key "firma".
      */
     private int idIndica;
+
+    /**
+     * OK button, kept so it can be disabled while a save is running.
+     */
+    private Button btnOK;
+
+    /**
+     * True from the moment a save starts until its result is handled, so that neither a second
+     * tap nor the back key can act on a half-written signature.
+     */
+    private boolean guardando = false;
 
     //CONSTRUCTOR DE LA CLASE.
     public Firma(){
@@ -86,27 +102,21 @@
         //asignando el id del canvas de la clase vista
         canvasVista = findViewById(R.id.canvas);
 
-        Button btnOK = findViewById(R.id.firmaOk);
+        btnOK = findViewById(R.id.firmaOk);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is still running is ignored.
+                if(guardando){
+                    return;
+                }
                 // In this branch the activity finishes without calling setResult, so the caller
                 // receives RESULT_CANCELED and no path.
                 if(canvasVista.clean()){
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 }else{
-                    // Every save writes the same file name, so a new signature overwrites the
-                    // earlier file; the caller receives only the path.
-                    String result = saveToInternalStorage(canvasVista.obtenerbitmap());
-                    Intent intent = new Intent();
-                    intent.putExtra("resultado", result);
-                    intent.putExtra("idFirma",id);
-                    intent.putExtra("firma",idIndica);
-                    intent.putExtra("tipoImagen","F");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                    guardarFirma();
                 }
 
           }
@@ -114,39 +124,129 @@
 
     }
 
+    //METODO PARA GUARDAR LA FIRMA SIN BLOQUEAR LA PANTALLA.
+    private void guardarFirma(){
+        guardando = true;
+        btnOK.setEnabled(false);
+
+        // The compression works on a copy, so strokes drawn while it runs cannot change the
+        // image being written.
+        Bitmap original = canvasVista.obtenerbitmap();
+        Bitmap.Config config = original.getConfig() != null ? original.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copia = original.copy(config, false);
+        if (copia == null) {
+            terminarGuardado(null);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = saveToInternalStorage(copia);
+                copia.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarGuardado(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //METODO PARA DEVOLVER LA FIRMA O AVISAR DEL ERROR.
+    private void terminarGuardado(String result){
+        guardando = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // The drawing stays on the canvas so the user can try again.
+            btnOK.setEnabled(true);
+            Toast.makeText(this, "No se pudo guardar la firma, intente de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("resultado", result);
+        intent.putExtra("idFirma",id);
+        intent.putExtra("firma",idIndica);
+        intent.putExtra("tipoImagen","F");
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     //METODO PARA GUARDAR EL BITMAP.
+    // Returns the path of firma.jpg, or null when the image could not be written. Every save uses
+    // the same file name, so a new signature replaces the earlier file, but only once the new
+    // JPEG is complete: it goes to a temporary file first, so a failed save leaves the previous
+    // file untouched.
     private String  saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw =new ContextWrapper(getApplicationContext());
         // The path resolves to firma.jpg inside the app-private directory returned by
         // getFilesDir().
         File mypath = new File(getFilesDir(), "/firma"+".jpg");
+        File temporal = new File(getFilesDir(), "/firma"+".jpg.tmp");
 
         FileOutputStream fos = null;
+        boolean escrito = false;
         try{
-            // A write failure is only printed, and the path is returned whether or not the write
-            // succeeded.
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(temporal);
             // Comprime el bitmap en JPEG y lo escribe en el stream fos
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+            escrito = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
         }catch (Exception e) {
+            escrito = false;
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    escrito = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!escrito || !temporal.renameTo(mypath)) {
+            temporal.delete();
+            return null;
         }
 
         return String.valueOf(mypath);
     }
 
+    //METODO PARA CONFIRMAR LA SALIDA CUANDO HAY UNA FIRMA DIBUJADA.
+    private void confirmarSalida(){
+        new AlertDialog.Builder(this)
+                .setMessage("La firma no se ha guardado. ¿Desea salir y descartarla?")
+                .setCancelable(true)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                    }
+                })
+                .setNegativeButton("Seguir firmando", null)
+                .show();
+    }
+
     //METODO PARA DETECTAR AL BOTÓN DE REGRESAR.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // The back key never sets a result, so the caller gets RESULT_CANCELED. It is ignored
+        // while a save runs, and a drawn signature is only discarded after confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (guardando) {
+                return true;
+            }
+            if (!canvasVista.clean()) {
+                confirmarSalida();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
